The compass that the map rotation add-on shows on every map always starts without a background and non-opaque. An integrator who wants another look has to write code that calls the style setters. Let the add-on's configuration set background visibility, border visibility and opacity through `TLcyMapRotationAddOn.compass.backgroundVisible`, `.borderVisible` and `.opaque`. Configurations without these keys must keep today's appearance, so existing installations see no difference.

The constructor builds one `CompassPane` and hard-codes its look: background hidden, not opaque, 120 by 120. `plugInto` then loads `configSource` and goes straight on to register the `RotationLayerListener`, so nothing from the configuration reaches the pane at that point. Someone who deploys the add-on purely through configuration cannot turn on something as simple as a visible background. They have to get hold of the add-on in code for that, which is a lot for a yes-or-no preference.

The natural moment to read the flags is directly after `ConfigSources.loadConfigSource` returns and before the listener is registered. The constructor is too early, because it has no configuration yet. After the listener is too late to be tidy: registering it with `true` probably replays maps that already exist, and `MapRotationListener` creates compass icons for map components through `createCompassIcon`. With the pane styled first, those icons start out with the configured look. For the same reason I set the flags on the pane directly instead of going through the add-on's public setters, which also invalidate map views; at this stage that would be wasted work.

For defaults I pass the pane's current value and not a literal `false`. That matters in two cases. The constructor never sets the border flag, so a literal would guess at whatever `CompassPane` starts with and could change the look silently. Also, an application may style the add-on before plugging it in, and a literal default would throw that choice away. The rule becomes simple: a key that is present wins, and an absent key leaves the pane as it was. The one consequence to document is that a present key overrides a setter call made before `plugInto`, while setter calls made afterwards still take effect.

With no compass keys, the background flag is `false` from the constructor, the lookup falls back to `false`, and the pane stays as it is today. With `TLcyMapRotationAddOn.compass.backgroundVisible` set to true, the present code ignores the entry and the background stays hidden; with the new code the lookup yields `true` and the compass is drawn with its background. If an application calls `setOpaque(true)` before plugging in and the opaque key is absent, the fallback is `true` and the choice survives.

I limit this to the three boolean flags. Size and colours would need other property types and rules for malformed values, which is a separate decision. Tests should pin down that an empty configuration leaves all three flags untouched, that each key changes only its own flag, and that a value set before plugging in survives when its key is missing. It still has to be checked that no shipped configuration already uses these key names for something else, and that workspace restoring does not set the same flags later. The keys belong in the class Javadoc, since that is where an integrator will look for them.

@@ -29,6 +29,15 @@
 
 /**
  * Add-on that provides a compass for rotating map components.
+ * <p>
+ * The initial style of the compass can be set in the configuration with these boolean keys:
+ * <ul>
+ *   <li><code>TLcyMapRotationAddOn.compass.backgroundVisible</code></li>
+ *   <li><code>TLcyMapRotationAddOn.compass.borderVisible</code></li>
+ *   <li><code>TLcyMapRotationAddOn.compass.opaque</code></li>
+ * </ul>
+ * A key that is present overrides a value set before <code>plugInto</code>. An absent key leaves
+ * the style as it is.
  */
 public class TLcyMapRotationAddOn extends ALcyAddOn {
 
@@ -55,16 +64,33 @@
   public TLcyMapRotationAddOn() {
     super();
     this.compassPane = new CompassPane();
-    // Initialize the settings for the compass pane.
+    // Initialize the settings for the compass pane. The configuration can override the flags in
+    // plugInto.
     this.compassPane.setBackgroundVisible(false);
     this.compassPane.setOpaque(false);
     this.compassPane.setCompassSize(new Dimension(120, 120));
+  }
+
+  /**
+   * Applies the style flags of the configuration to the shared compass pane. The current value of
+   * the pane is the default, so an absent key changes nothing.
+   */
+  private void applyCompassStyle(ALcyProperties aProperties) {
+    String prefix = shortKeyPrefix + "compass.";
+    this.compassPane.setBackgroundVisible(
+        aProperties.getBoolean(prefix + "backgroundVisible", this.compassPane.isBackgroundVisible()));
+    this.compassPane.setBorderVisible(
+        aProperties.getBoolean(prefix + "borderVisible", this.compassPane.isBorderVisible()));
+    this.compassPane.setOpaque(
+        aProperties.getBoolean(prefix + "opaque", this.compassPane.isOpaque()));
   }
 
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     this.lucyEnv = aLucyEnv;
     this.configSource = ConfigSources.loadConfigSource(getConfigSourceName());
+    // Before the listener is registered, so that compass icons start with the configured style.
+    applyCompassStyle(configSource);
 
     aLucyEnv.getMapManager().addMapLayersListener(new RotationLayerListener(this), true);
 
